On the daily pledge screen, the fingerprint pulse starts when the screen is created and stops only when it is destroyed. It keeps animating while another screen covers this one or the app is in the background, and it begins before the press target has been revealed. A title rendered while the pulse is running also forces the outer circle back to its first alpha value, which makes the pulse jump. The pulse should run only while the screen is visible and the target is revealed, begin cleanly each time, and not be disturbed by later renders.

The fingerprint animation on this screen is tied to the wrong pair of lifecycle callbacks. `onCreate` builds the `FingerprintAnimator` and immediately calls `start()`, while the only `stop()` sits in `onDestroy`. Everything between those two points counts as animation time, whether or not anyone can see the circles.

That is wasteful in the most ordinary situation. An activity that is covered by another one, or whose app goes to the background, normally receives `onStop` but not `onDestroy`. The animator therefore keeps updating views nobody is looking at, possibly for as long as the process lives. The feed fragments open this screen with a plain `startActivity`, so nothing on their side would stop it either.

The start is also too early. `showMessage` is what sets `fingerprint`, `innerCircle`, `outerCircle` and `footer` to `View.VISIBLE`, which implies that the layout hides them until the pledge has been rendered. Starting in `onCreate` means the pulse is already at some arbitrary point in its cycle when the target finally appears, and that point depends on how long loading takes.

The third symptom follows from the second. `showTitle` ends by setting `binding.outerCircle.alpha` to `FingerprintAnimator.ALPHA_STEPS[0]`. That is sensible as an initial value, but the animator is already running by then and, judging by the constant's name, drives the same alpha. Any title render during a pulse pulls the outer circle back to the first step in the middle of a cycle. The first render is affected too, since the start always comes before it.

So the pulse needs two conditions: the screen is between `onStart` and `onStop`, and the target has been revealed. I keep one flag for each, `isScreenStarted` and `isTargetRevealed`, plus `isPulseRunning` for the result. The two conditions can become true in either order. A quick load may call `showMessage` before `onStart`, and a slow one calls it well afterwards. Both places therefore call the same `startPulseIfReady`, and whichever condition arrives last starts the animation.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because visibility is what matters here. A dialog-style activity or a multi-window layout can pause this screen while it is still in full view, and a frozen pulse would look broken there. With `onStop` the animation ends only when the screen is really no longer visible.

The simplest restart would be to call `start()` again on the animator that was stopped. I don't want to rely on that, because today's code only ever starts an animator once, right after constructing it, and whether `FingerprintAnimator` supports a second start would still have to be checked. Instead `stopPulse` stops the current instance and puts a fresh one in `fingerprintAnimator`, built with the same arguments as now. Each instance is then started at most once, which is the usage already relied on.

Swapping the instance is safe for the touch handling as far as I can tell. `FingerprintTouchListener(this, 0)` is constructed before the animator is assigned, so its constructor cannot capture the animator. It probably goes through the activity's `fingerprintAnimator` property on each touch. That property stays a public `lateinit var` with the same type and is still assigned in `onCreate`, so code that reads it through the activity finds a usable animator as before.

For the alpha, I move the first-step assignment into `dimOuterCircle` and use it in two places. `startPulseIfReady` applies it just before `start()`, so every pulse begins from the same value, even if the previous one was stopped halfway through a fade. `showTitle` applies it only when no pulse is running. Its colour and background work still happens on every call, so a changed colour is still painted while the circle pulses.

Take a visit where the pledge renders, the user opens another screen, comes back and then leaves for good. Today that gives one `start()` in `onCreate` and one `stop()` in `onDestroy`, with the animation running through the whole time the screen was covered. With the new behaviour there are two starts and two stops: `showMessage` triggers the first start, `onStop` ends it, `onStart` begins the second on a fresh animator, and the final `onStop` ends that. `onDestroy` has no pulse left to stop.

As a second example, take `showTitle("#FF0000")` arriving while the pulse is running. At present both circles turn red and the outer circle's alpha is overwritten with `ALPHA_STEPS[0]`, whatever value the animator had just given it. Under the new rule both circles still turn red, but the alpha is left to the animator. If the same call arrives before the target is revealed, the alpha is set to `ALPHA_STEPS[0]` exactly as it is now.

The early exit in `onCreate` needs a look, because `onDestroy` currently has an `isInitialized` check for the case where the animator was never created. An activity that finishes inside `onCreate` goes on to `onDestroy` without `onStart` or `onStop`, so nothing touches the animator on that path. Even if those callbacks did run, `isTargetRevealed` would be false and `startPulseIfReady` would return before using `binding`, and `stopPulse` returns when nothing is running. The check in `onDestroy` is no longer needed.

Late and repeated renders are covered by the same flags. A `showMessage` that lands after `onStop` records that the target is revealed but starts nothing, so no animation can begin on a screen on its way out. A second `showMessage` during a pulse returns at the `isPulseRunning` check, so the animator is never started twice. One visible difference remains: on returning to the screen the pulse begins again from its first step instead of continuing. A press that was under way when the screen stopped does not carry over, which seems right for a hold gesture.

A test should drive the activity through its lifecycle and check the animator behind `fingerprintAnimator`. It should pin down that nothing starts before both `onStart` and `showMessage`, in either order, that `onStop` stops the running instance, and that a return to the screen starts a different instance. It should also check that `showTitle` during a pulse leaves `outerCircle.alpha` alone, while before the pulse it sets the first step. A launch without a post should still finish without an exception. I would also try a completed press on a device, since what a fresh animator shows after returning depends on what the presenter does next.

@@ -60,7 +60,20 @@
 
     private lateinit var binding: DailyPledgeBinding
     var isDirty: Boolean = false
+    /**
+     * Each instance is started at most once: stopPulse puts a fresh animator here after stopping
+     * the current one, so the next start never reuses a stopped animator.
+     */
     lateinit var fingerprintAnimator: FingerprintAnimator
+
+    /** True between onStart and onStop, while the user can see this screen. */
+    private var isScreenStarted = false
+
+    /** True once showMessage has made the fingerprint and its circles visible. */
+    private var isTargetRevealed = false
+
+    /** True from the start of the current animator until stopPulse stops it. */
+    private var isPulseRunning = false
 
     /**
      * Evaluates to null when the launching intent carries no post under EXTRA_POST.
@@ -95,15 +108,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_pledge)
 
         binding.innerCircle.setOnTouchListener(FingerprintTouchListener(this, 0))
-        fingerprintAnimator = FingerprintAnimator(binding.outerCircle,
-                binding.innerCircle,
-                binding.fingerprint,
-                null,
-                null,
-                null,
-                FingerprintCallback(this))
-
-        fingerprintAnimator.start()
+        // Only created here; startPulseIfReady starts it when the screen is visible and the press
+        // target has been revealed.
+        fingerprintAnimator = createFingerprintAnimator()
 
         WindowInsetsUtils.applyInsets(binding.root, binding.closeButton)
 
@@ -128,13 +135,25 @@
         Task.call({ presenter.loadPledgedMembers() }, Task.BACKGROUND_EXECUTOR, null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Resumes the pulse after another screen covered this one; on the first start it usually
+        // still waits for showMessage.
+        startPulseIfReady()
+    }
+
+    override fun onStop() {
+        // Cleared first, so a render that arrives after this point cannot start the pulse again.
+        isScreenStarted = false
+        stopPulse()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The pulse needs no handling here, because onStop has already ended it.
         presenter.detachView(this)
-        // Needed because the early finish in onCreate never creates the animator.
-        if (::fingerprintAnimator.isInitialized) {
-            fingerprintAnimator.stop()
-        }
     }
 
     override fun provideComponent(): ActivityComponent {
@@ -147,7 +166,7 @@
 
     override fun showTitle(color: String) {
         // The inner and outer circles get the same parsed color; the outer one is then dimmed to
-        // the animator's first alpha step.
+        // the animator's first alpha step, unless the pulse is already running.
         val titleColor = ColorUtils.parseColor(0, color)
         val innerCircle = ShapeDrawable(OvalShape())
         innerCircle.paint.color = titleColor
@@ -157,9 +176,11 @@
         val outerCircle = ShapeDrawable(OvalShape())
         outerCircle.paint.color = outerCircleColor
         ViewCompat.setBackground(binding.outerCircle, outerCircle)
-        val startAlpha = FingerprintAnimator.ALPHA_STEPS[0]
-
-        binding.outerCircle.alpha = startAlpha
+
+        // A running animator owns the alpha; resetting it here would make the pulse jump.
+        if (!isPulseRunning) {
+            dimOuterCircle()
+        }
     }
 
     override fun showSubtitle(pledgeTitle: String) {
@@ -172,6 +193,9 @@
         binding.innerCircle.visibility = View.VISIBLE
         binding.outerCircle.visibility = View.VISIBLE
         binding.footer.visibility = View.VISIBLE
+
+        isTargetRevealed = true
+        startPulseIfReady()
     }
 
     override fun showScenePosition(position: Int) {
@@ -233,6 +257,44 @@
         startActivity(intent)
     }
 
+    private fun createFingerprintAnimator(): FingerprintAnimator {
+        return FingerprintAnimator(binding.outerCircle,
+                binding.innerCircle,
+                binding.fingerprint,
+                null,
+                null,
+                null,
+                FingerprintCallback(this))
+    }
+
+    /**
+     * Starts the pulse when the screen is started and the press target is revealed. Both onStart
+     * and showMessage call this, because either of them can come last.
+     */
+    private fun startPulseIfReady() {
+        if (isPulseRunning || !isScreenStarted || !isTargetRevealed) {
+            return
+        }
+        // The previous pulse may have been stopped halfway through a fade.
+        dimOuterCircle()
+        isPulseRunning = true
+        fingerprintAnimator.start()
+    }
+
+    /** Stops a running pulse and prepares a fresh animator for the next start. */
+    private fun stopPulse() {
+        if (!isPulseRunning) {
+            return
+        }
+        fingerprintAnimator.stop()
+        isPulseRunning = false
+        fingerprintAnimator = createFingerprintAnimator()
+    }
+
+    private fun dimOuterCircle() {
+        binding.outerCircle.alpha = FingerprintAnimator.ALPHA_STEPS[0]
+    }
+
     /**
      * Builds the only intent shape onCreate accepts: the post stored under EXTRA_POST.
      */
